When a travel list is created with no entries, its page comes up without a word of explanation: nothing tells the reader whether the destination really has no maps, hotels or activities, or whether something failed to load.

Code that creates one of these lists should be able to supply, optionally, a short text for that case, for all three kinds of list. The text should appear centred on the page only when there are no entries, and should still be there after the system recreates the fragment. Lists created without such a text must look and behave exactly as they do today.

The three factories, byMaps, byEntity and byActivity, each take only the entries. They build an adapter, put an ArrayList copy of the entries and a kind string into the arguments, and leave a lambda that attaches the adapter to the RecyclerView. None of them looks at whether the list has anything in it, and onCreateView always inflates fragment_travel_list and returns it as it is.

So an empty list is handled like a full one. The adapter is attached over zero entries and the page has no text about it. For the entity kinds the adapter has a title, which probably still shows, but a heading above blank space explains even less. I want the page to be able to say that there is nothing here, in words the creator picks.

The words have to come from outside. This class serves maps, hotels, dining and activities, so one fixed sentence written here would be wrong for some of them, and a new string resource would belong in another file anyway. An optional last parameter named emptyText, defaulting to null, on all three factories fits best. The pager adapters call these factories with a single list, such as travels.maps or travels.hotels, and those calls keep compiling and keep passing no text.

The text must travel in the arguments and not in a captured variable. The comment in onCreate already says that a fragment the system makes again has only its arguments, and the buildAdapter lambda is lost in that case. If I set a plain property from the factory, the message would show the first time and vanish after recreation. With the arguments, the same read serves both a fresh and a recreated fragment, because data is taken from the arguments before the check on savedInstanceState.

With a third value to store, the long Bundle line would grow in three places at once. I prefer one small private function in the companion that takes the entries, the kind and the text and returns the bundle. The entries and the kind keep their present keys and values, "maps", "entity" and "activity", so the branch that rebuilds the adapter from param2 reads what it reads today. The only new key holds the text, and a null there comes back as null.

The decision whether to show the text belongs in onCreate, right where data is at hand. If data is present and empty, I copy the text into a field; otherwise the field stays null. I deliberately ask the entries and not the adapter's itemCount, since an adapter with a title may well count a row for it, and then an empty entity list would never look empty. The entries are the thing the reader cares about, and they are the same for all three kinds.

For the display I could hide the RecyclerView and put a TextView into the inflated root. That depends on what kind of layout the root of fragment_travel_list is: in a vertical linear layout, for instance, a view added after a full-height list would land off the page. Wrapping is safer. When there is a message, I create a FrameLayout, inflate the list layout into it, and add a centred TextView on top. This works for any root the layout may have, and the list with its possible title stays in place beneath the text.

The rest of the fragment tolerates the wrapper. The lambdas find the list through requireView().findViewById with R.id.listView, which searches all descendants, so one more level above makes no difference. The frame is created in code and so has no layout parameters of its own; I set both dimensions to MATCH_PARENT so that it fills the page and the centre gravity refers to the whole of it. The TextView spans the width, centres its lines and gets 24 dp of padding, so a long sentence wraps without touching the edges.

Take byMaps with an empty list. Today the arguments hold an empty ArrayList and "maps", and onCreateView returns the plain inflated layout with no entries. With the same list and emptyText set to "No maps yet", onCreate finds data.isEmpty() true and keeps the text, and onCreateView returns the frame holding the list and that sentence. On a screen with density 2.0 the padding comes to 48 pixels. If the call gives no text, the field is null and the plain layout is returned as before.

Now take byEntity with one hotel and emptyText "No hotels yet". data.isEmpty() is false, the field stays null, and the page is the same plain layout as it is without the text. The creator can therefore always pass the text and need not check the list first, which is the point of making the decision inside the fragment.

One trade-off I accept: the arguments keep the finished string and not a resource id, so after a language change a recreated fragment shows the message in the earlier language until new lists are created. In return the creator can build a text with, say, the destination's name in it. The factories already read their titles as finished strings while they run, so a creator probably has its strings at hand at the same moment.

A test should pin down four things. An empty list with a text shows that text, for each of the three factories. A list with one entry and a text does not show it. An empty list without a text yields the root of the inflated layout, not a wrapping frame. And after recreation from saved state, an empty list with a text still shows it while the RecyclerView has its adapter attached, which covers both the new key and the lookup through the extra level.

@@ -1,9 +1,12 @@
 package com.cyrozo.ixrodex.temp.travel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_DATA = "data"
+private const val ARG_EMPTY_TEXT = "empty_text"
+
+private const val EMPTY_TEXT_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass showing a travel list.
@@ -33,6 +39,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The text to show in place of entries, or null if there are entries or no text was given.
+     */
+    private var emptyMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,6 +53,10 @@
         // A fragment the system makes again has only its arguments: it builds the same adapter
         // from them as the factory named in ARG_PARAM2 did.
         val data = arguments?.getSerializable(ARG_DATA) as? List<*>
+        // Asks the entries and not the adapter, which may count a row for its title.
+        if (data != null && data.isEmpty()) {
+            emptyMessage = arguments?.getString(ARG_EMPTY_TEXT)
+        }
         if (savedInstanceState != null && data != null) {
             @Suppress("UNCHECKED_CAST")
             val adapter = when (param2) {
@@ -60,7 +75,33 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_travel_list, container, false)
+        val message = emptyMessage
+            ?: return inflater.inflate(R.layout.fragment_travel_list, container, false)
+        return inflateWithMessage(inflater, message)
+    }
+
+    /**
+     * Inflates the list layout into a frame and lays the message centred over it. The list stays
+     * in place, so the adapter is attached to it as usual.
+     */
+    private fun inflateWithMessage(inflater: LayoutInflater, message: String): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_travel_list, frame, true)
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(inflater.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        frame.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
     }
 
     /**
@@ -83,11 +124,20 @@
      */
     companion object {
         /**
-         * Creates a list fragment showing the given map entries.
+         * Everything onCreate needs to set up the same list again.
          */
-        fun byMaps(data : List<TravelData.MapsEntity>) = TravelList().apply {
+        private fun listArguments(data : List<*>, kind : String, emptyText : String?) = Bundle().apply {
+            putSerializable(ARG_DATA, ArrayList(data))
+            putString(ARG_PARAM2, kind)
+            putString(ARG_EMPTY_TEXT, emptyText)
+        }
+
+        /**
+         * Creates a list fragment showing the given map entries, or emptyText if there are none.
+         */
+        fun byMaps(data : List<TravelData.MapsEntity>, emptyText : String? = null) = TravelList().apply {
             val adapter = MapsAdapter(data)
-            arguments = Bundle().apply { putSerializable(ARG_DATA, ArrayList(data)); putString(ARG_PARAM2, "maps") }
+            arguments = listArguments(data, "maps", emptyText)
             buildAdapter = {
                 requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
             }
@@ -95,12 +145,13 @@
 
         /**
          * The title is read while the factory runs, before any fragment is attached.
+         * If there are no entries, emptyText is shown.
          */
-        fun byEntity(data : List<TravelData.Entity>): TravelList {
+        fun byEntity(data : List<TravelData.Entity>, emptyText : String? = null): TravelList {
             val adapter = EntityAdapter(data)
             adapter.title = getString(R.string.title_travel_2)
             return TravelList().apply {
-                arguments = Bundle().apply { putSerializable(ARG_DATA, ArrayList(data)); putString(ARG_PARAM2, "entity") }
+                arguments = listArguments(data, "entity", emptyText)
                 buildAdapter = {
                     requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
                 }
@@ -110,11 +161,11 @@
         /**
          * Same as byEntity but titled with title_travel_3.
          */
-        fun byActivity(data : List<TravelData.Entity>): TravelList {
+        fun byActivity(data : List<TravelData.Entity>, emptyText : String? = null): TravelList {
             val adapter = EntityAdapter(data)
             adapter.title = getString(R.string.title_travel_3)
             return TravelList().apply {
-                arguments = Bundle().apply { putSerializable(ARG_DATA, ArrayList(data)); putString(ARG_PARAM2, "activity") }
+                arguments = listArguments(data, "activity", emptyText)
                 buildAdapter = {
                     requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
                 }
